The Spanish placeholder window can only be closed with the mouse, through the Dejar button or the close box. It already claims to be a key listener, but nothing is registered and every key handler is empty, so Escape does nothing and Enter on the focused button may do nothing. We want the usual keyboard ways to dismiss a small message window: Escape, Enter on the exit button, and Ctrl+W or Cmd+W. A creator should be able to turn this off. Closing still has to happen only once, whichever way the user chooses.

The window is small. It builds a frame with a read-only text area in the centre and a single Dejar button at the bottom. It fills stringSWH, copies it into the area, shows the frame and asks for focus on the button. There are two ways to close it. The button's action command "exitBC" reaches ESSWexitQuit through actionPerformed. The close box reaches windowClosing, which also calls ESSWexitQuit, but only when the creator has registered the frame as its own window listener. ESSWexitQuit checks presqueQuit, so dispose runs once however many close requests arrive.

The class declares KeyListener, but the javadoc above keyPressed says plainly that key events are accepted but ignored and that no component registers this listener. So the interface is there and unused. A keyboard user who opens the window has no key that dismisses it. The requestFocus call after show puts the focus on the button, which invites pressing Enter. Whether an AWT Button fires its action on Enter depends on the platform, so that invitation is not reliable. Escape, the usual way out of a transient message window, is not handled at all.

The fix rests on the parts the class already has. I register the frame as a key listener on the components that can own the focus and give keyPressed real behaviour. I keep keyReleased and keyTyped empty. I use keyPressed because Escape and Enter do not reliably produce a keyTyped character, while their key codes always arrive on the press. I could also build a separate listener class or an inner adapter, but the class already implements the interface. Using it matches how actionPerformed and the window listener methods are handled here.

Three things can hold the focus and so receive key events. The first is the button, which is focused at start. The second is the text area, which stays focusable even though it is not editable, so a click into it moves the focus there. The third is the frame itself, if neither child has the focus. I call addKeyListener(this) on outputSWH, on buttonEXIT and on the frame. The frame only receives key events when it is the focus owner itself, so registering on the children is what really matters. The frame registration covers the leftover case.

The keys differ in where they should count. Escape should close from anywhere, because that is what users expect of a dialog-like window. Enter should close only when the button has the focus. In a text area Enter normally means a new line, and even though this one is read-only, closing the window when someone presses Enter while reading would be a surprise. Ctrl+W is the common "close this window" chord. On systems where the command key plays that role the event reports isMetaDown, so I accept either modifier. I keep this decision in a separate method, isESSWquitKey, so that keyPressed stays a short guard and the key rules sit in one readable place.

The option is a public boolean, keyboardQuitEnabled, which defaults to true. It sits next to presqueQuit and follows the file's habit of public fields. The constructor calls show before returning, so a creator cannot set anything before the window is visible. For that reason keyPressed reads the flag at each key press and does not check it once at registration. A creator that wants a mouse-only window can therefore set it to false right after construction, and it takes effect at once.

When a key closes the window, keyPressed consumes the event before calling ESSWexitQuit. That stops the focused component from also acting on the same key, for example a button treating Enter as its own activation. Where the platform fires the button's action anyway, actionPerformed would call ESSWexitQuit a second time. presqueQuit already makes that second call do nothing, so a double close cannot happen and ESSWexitQuit itself needs no change.

Here are two examples. Today, with the button focused, pressing Escape sends a KeyEvent with key code VK_ESCAPE to the button. No listener acts on it, so the window stays open and presqueQuit stays false. With the new code the button's key listener is this frame. keyboardQuitEnabled is true, isESSWquitKey sees VK_ESCAPE and returns true, the event is consumed, and ESSWexitQuit sets presqueQuit to true and disposes the frame.

In the second example the user has clicked into the text area and presses Enter. Today nothing happens. With the new code isESSWquitKey sees VK_ENTER, compares the source with buttonEXIT, finds it is outputSWH, and returns false, so the window stays open. The same Enter pressed while the button has the focus returns true and closes the window. Pressing W with the control key down returns true from either component. A plain W with no modifier falls through to the final return false.

Now for what does not change. The text set by setHelpShopSaverString is untouched, so the area still holds the message containing "pronto" that the existing test checks. The constructor still shows the frame and focuses the button in the same order. I only add the listener registrations before validate and show. The button label, its action command, the size and the background stay as they are. ESShopWiseWindow and the plain new ESSW() in the main class keep working with no change. The creator still registers the window listener for the close box as it does now.

Some comments become false and need fixing. The javadoc on keyPressed says the keys are ignored and that nothing registers the listener. That is no longer true, so I replace it with one that says which keys close the window and why the event is consumed. The header says the button and the close box both end in ESSWexitQuit. It now has to name the keyboard as a third route, list the keys, and mention that keyboardQuitEnabled turns them off. The comment on requestFocus is still true, and I extend it to say that the initial focus is what lets Enter close the window straight away.

Some edge cases remain. Escape pressed after the window is already disposed cannot arrive, because a disposed frame has no focus owner. If it did arrive, presqueQuit would absorb it. Key repeat from a held Escape produces several presses, but only the first reaches dispose. Someone who calls ESSWexitQuit directly is unaffected. The new helper is public like the rest of the class's methods, so a creator could reuse the same key rule elsewhere, but nothing depends on that.

I considered also registering the frame as its own window listener so the close box works without the creator's help. That is a different concern. The creator already does it, and doing both would mean two windowClosing deliveries. It is harmless, but it is not what this change is about, so I leave it.

A test should pin down several cases. Dispatching a VK_ESCAPE key press to outputSWH closes the window and sets presqueQuit. A VK_ENTER press sent to the button closes it, while the same press sent to the text area leaves it open. A W press with the control modifier closes it. With keyboardQuitEnabled set to false an Escape press leaves presqueQuit false and the frame displayable. Sending Escape and then clicking Dejar should still dispose only once, and presqueQuit should stay true.

@@ -2,8 +2,11 @@
  * Opens a small window whose read-only text area shows a short placeholder message in Spanish,
  * with one exit button labelled Dejar. The constructor fills stringSWH through
  * setHelpShopSaverString, copies it into the area, shows the frame and focuses the button. The
- * button and the close box both end in ESSWexitQuit, which disposes the frame once. The close box
- * only works when the creator registers the frame as its own window listener, as ShopWise does.
+ * button, the close box and the keyboard all end in ESSWexitQuit, which disposes the frame once.
+ * Escape closes the window from the text area, the button or the frame itself, Enter closes it
+ * while the button has the focus, and Ctrl+W (or Cmd+W) closes it from any of them; setting
+ * keyboardQuitEnabled to false turns these keys off. The close box only works when the creator
+ * registers the frame as its own window listener, as ShopWise does.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -42,6 +45,11 @@
    * Guards ESSWexitQuit so dispose runs only once.
    */
   public boolean presqueQuit = false;
+  /**
+   * When true, Escape, Enter on the exit button and Ctrl+W or Cmd+W close the window.
+   * Read at each key press, so a creator may change it after the frame is shown.
+   */
+  public boolean keyboardQuitEnabled = true;
 
   /*
   *  PANEL SECTION
@@ -63,8 +71,11 @@
     ESSWpanelCenter.setLayout( new GridLayout( 1, 0, 20, 20 ));
     add( "Center", ESSWpanelCenter );
     ESSWpanelCenter.add(outputSWH);
+    // The read-only area can hold the focus, so it needs the keys as well as the button.
+    outputSWH.addKeyListener(this);
 
     buttonEXIT.addActionListener(this);
+    buttonEXIT.addKeyListener(this);
     buttonEXIT.setActionCommand("exitBC");
     add ("South", buttonEXIT);
 
@@ -72,6 +83,9 @@
     setHelpShopSaverString();
     outputSWH.setEditable(false);
     outputSWH.setText(stringSWH);
+
+    // The frame itself gets the keys when neither component holds the focus.
+    addKeyListener(this);
 
     setSize(500,200);
     setBackground(Color.white);
@@ -79,7 +93,8 @@
     validate();
     show();
 
-    // Done after show so the button is the focused control once the frame appears.
+    // Done after show so the button is the focused control once the frame appears, which is
+    // also what lets Enter close the window straight away.
     buttonEXIT.requestFocus();
   }
 
@@ -116,12 +131,53 @@
      }
   }
   /**
-   * Key events are accepted but ignored; no component in this window registers this listener.
+   * Closes the window on the keys that isESSWquitKey accepts. Pressed is used rather than typed
+   * because Escape and Enter do not always produce a typed character. A key that closes the
+   * window is consumed so the focused component does not act on it as well; if the button
+   * still fires its action, presqueQuit keeps ESSWexitQuit from disposing twice.
    */
-  public void keyPressed (KeyEvent k){}
+  public void keyPressed (KeyEvent k)
+  {
+    if (keyboardQuitEnabled && isESSWquitKey(k))
+     {
+      k.consume();
+      ESSWexitQuit();
+     }
+  }
   public void keyReleased(KeyEvent k){}
   public void keyTyped   (KeyEvent k){}
   public void update(Graphics g) {}
+
+
+/*
+        KEYS THAT CLOSE THIS WINDOW
+*/
+
+
+  public boolean isESSWquitKey(KeyEvent k)
+  {
+    int code = k.getKeyCode();
+
+    // Escape closes the window whichever of the listened parts has the focus.
+    if (code == KeyEvent.VK_ESCAPE)
+     {
+      return true;
+     }
+
+    // Enter only counts on the exit button; in the text area it is left alone.
+    if (code == KeyEvent.VK_ENTER)
+     {
+      return k.getSource() == buttonEXIT;
+     }
+
+    // Ctrl+W, or Cmd+W where the platform uses the command key, closes from any listened part.
+    if (code == KeyEvent.VK_W && (k.isControlDown() || k.isMetaDown()))
+     {
+      return true;
+     }
+
+    return false;
+  }
 
 
 /*
